The order filter row handles its three filters unevenly. Picking a symbol or a date range updates that filter's text, but picking a side or order type leaves the type filter looking untouched, so a narrowed list can pass for a full one. There is also no quick way back: undoing a choice means reopening the picker.

The type filter should show the side and type in force. Pressing and holding any narrowed filter should clear it to its starting state, with the page told through the usual callback. Holding an untouched filter should behave as today.

The row reports every choice through one listener, and the symbol and date callbacks also rewrite their own label before reporting. The type callback does not: its comment says that only the listener is told and the label keeps its text. So after someone picks a side and a type, the page narrows its list while the row still shows whatever it showed at the start. That is the first thing I want to put right.

The second gap is the way back. The row listens for clicks only, and each click leads to a picker, so dropping a filter means opening that picker again and finding the neutral entry. For dates it is worse, because the user has to remember that the row starts at "Last 30D". A direct gesture on the filter itself is the natural shortcut, and a long press is free: nothing in the setup of these three views claims it.

The two belong together. Clearing the type filter with a long press gives no visible result if its label never changes, and a label that shows a choice invites the question of how to remove it. I treat them as one feature: the row shows what is narrowed and lets the user undo it there.

For the label I reuse the lists behind getOrderSideList and getOrderTypeList, joining the two names with a slash when both are set and showing one alone when only one is. When neither is set, the label returns to the text the view has right after inflation, which I store in init. I prefer that to a new hard-coded string, since the layout probably supplies a translated one.

To decide whether a long press has anything to clear, I keep one flag per filter. Comparing label text would be fragile: the symbol label goes through a display-name lookup and the date label is formatted, so neither is a dependable record of state. The flags are set at the point where the listener is told, in three small report methods shared by picking and clearing, so the row and the page cannot drift apart.

An untouched filter needs care. Today a press that is held and released on these views still counts as a click, because no long-click listener is present. If my handler always returned true, holding an untouched filter would do nothing at all. Returning false when the filter is not narrowed lets the click go through on release, so the picker opens as it does now.

The symbol filter has an odd case. The index comes from indexOf, and the comment there says that -1 is passed on unchanged. The label would then show some symbol while the index is -1. I count any index other than 0 as narrowed, not only positive ones, so that such a label can be cleared too. The value passed to the listener on a pick stays exactly what it is.

For dates, the starting state is 30 days, and the initial label already says so. A preset of 30 therefore counts as not narrowed, and any other preset, or a custom range, does. A custom range that happens to span 30 days still counts as narrowed, which is right, because it need not end now. Clearing computes a fresh window ending at the moment of the press and does not reuse an older one.

A worked case for dates: the user picks the 7-day preset. Under the present lines and the new ones alike the label reads "Last 7D" and the listener gets 3 with a window of 604,800,000 ms. If the user then holds the filter at 1,700,000,000,000, the present code just opens the dialog again on release. The new code sets "Last 30D" and reports 3, 1,697,408,000,000 and 1,700,000,000,000.

For the type filter, take side 1 and type 1. Now the listener gets 2, 1, 1 and the label stays as it was. With the change the listener gets the same three values, and the label shows the two names, probably "Buy / Limit". Holding it restores the starting text and reports 2, 0, 0. With side 0 and type 0 picked in the sheet, the label is the starting text and the filter does not count as narrowed.

The pickers matter too. The class comment says that each is created on first use and reused, so a picker probably still marks the old choice after a clear. Its reset interface, if there is one, is something I would have to look up, so clearing simply drops the reference and the next tap builds a new picker. That costs one construction after a clear and is hard to get wrong. The class comment has to mention this, since "reused" alone would no longer be true.

Pages should need no change. They already hand the reported numbers to getSymbol, getOrderSide and getOrderType, and zero is the neutral value there, so a clear arrives as an ordinary choice of everything. The page that hides the date filter is unaffected, because a hidden view receives no press. One point to check is the list fragment that asks for a 7-day range: if that is its starting window, the row's "Last 30D" already disagrees with it, and a clear will settle on 30 days. I leave that alone.

I considered a small clear icon beside each label, and a public reset method for pages to call. The icon needs layout work and room in the row, and the reset method would do nothing for users until every page added a button for it. The long press works on all pages at once. The remaining visual risk is length: a side joined to a conditional type is a long label, so the layout should be checked on a narrow screen.

A test should pin down the callback values and labels together. For each filter, pick something, hold, and expect the starting label and one neutral report; then hold again and expect the handler to return false and report nothing. It should also cover a side alone, a type alone and both, a preset of 30 days counting as untouched, an index of -1 being clearable, and a clear with no listener set, which must still reset the label.

@@ -1,9 +1,11 @@
 /*
  * Row of three order filters (symbol, order type and date range), each opening its own picker on
- * tap. Every choice is reported through one OnFilterSelectListener whose first argument names the
- * filter. It is 1 for symbol with the symbol's list index, 2 for side and type codes from
+ * tap. A long press on a filter that has been narrowed clears it to its starting state. Every
+ * choice and every clear is reported through one OnFilterSelectListener whose first argument names
+ * the filter. It is 1 for symbol with the symbol's list index, 2 for side and type codes from
  * OrderTypeSheet, and 3 for start and end times in milliseconds. Each picker is created on first
- * use and reused. Static helpers turn those indexes and codes back into the strings a query needs:
+ * use and reused until its filter is cleared. Static helpers turn those indexes and codes back
+ * into the strings a query needs:
  * side and type names, symbols and day-based time windows.
  */
 package com.dravadex.pro.ui.main.spot.zz;
@@ -30,7 +32,7 @@
 /**
  * 现货订单的筛选条件区域。
  */
-public class SpotOrderFilterPopView extends LinearLayout implements View.OnClickListener {
+public class SpotOrderFilterPopView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public TextView symbolFilterView;
     public TextView typeFilterView;
     public TextView dateFilterView;
@@ -42,6 +44,17 @@
      * 86,400,000 ms; day counts in this class are multiplied or divided by it.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Length in days of the date window that the row starts with and returns to when cleared.
+     */
+    private static final int DEFAULT_DAYS = 30;
+    private static final String DEFAULT_DATE_LABEL = "Last " + DEFAULT_DAYS + "D";
+    // Text of the type filter right after inflation, shown while no side or type is chosen.
+    private String defaultTypeLabel;
+    // Each flag is true while its filter is away from the starting state.
+    private boolean symbolNarrowed;
+    private boolean typeNarrowed;
+    private boolean dateNarrowed;
 
     public interface OnFilterSelectListener {
         void onFilterSelected(int filterType, long first, long second);
@@ -111,10 +124,14 @@
         this.dateFilterView = findViewById(ResourceIds.tv_filter_date);
         this.symbolFilterView.setText(context.getResources().getString(ResourceIds2.all));
         // Initial labels only; no listener call is made here.
-        this.dateFilterView.setText("Last 30D");
+        this.dateFilterView.setText(DEFAULT_DATE_LABEL);
+        this.defaultTypeLabel = this.typeFilterView.getText().toString();
         this.symbolFilterView.setOnClickListener(this);
         this.typeFilterView.setOnClickListener(this);
         this.dateFilterView.setOnClickListener(this);
+        this.symbolFilterView.setOnLongClickListener(this);
+        this.typeFilterView.setOnLongClickListener(this);
+        this.dateFilterView.setOnLongClickListener(this);
     }
 
     public final void showSymbolPicker() {
@@ -128,9 +145,7 @@
                     // unchanged.
                     int index = SpotOrderFilterPopView.getSymbolList().indexOf(symbol);
                     SpotOrderFilterPopView.this.symbolFilterView.setText(MarketInfoCache.getInstance().getSymbolDisplayName(symbol));
-                    if (SpotOrderFilterPopView.this.listener != null) {
-                        SpotOrderFilterPopView.this.listener.onFilterSelected(1, index, 0L);
-                    }
+                    SpotOrderFilterPopView.this.reportSymbol(index);
                 }
             });
             this.symbolPicker.setTitleText(ResourceIds2.select_coin);
@@ -157,9 +172,7 @@
                         // which divides down to 2; adding 1 gives "3D".
                         SpotOrderFilterPopView.this.dateFilterView.setText(String.format("%dD", Long.valueOf(((endMillis - startMillis) / SpotOrderFilterPopView.ONE_DAY_MILLIS) + 1)));
                     }
-                    if (SpotOrderFilterPopView.this.listener != null) {
-                        SpotOrderFilterPopView.this.listener.onFilterSelected(3, startMillis, endMillis);
-                    }
+                    SpotOrderFilterPopView.this.reportDateRange(days != DEFAULT_DAYS, startMillis, endMillis);
                 }
             });
         }
@@ -172,10 +185,8 @@
             this.orderTypeSheet.setOnTypeSelectListener(new OrderTypeSheet.OnTypeSelectListener() {
                 @Override
                 public void onTypeSelected(int side, int type) {
-                    if (SpotOrderFilterPopView.this.listener != null) {
-                        // Only the listener is told; the type label on this row keeps its text.
-                        SpotOrderFilterPopView.this.listener.onFilterSelected(2, side, type);
-                    }
+                    SpotOrderFilterPopView.this.typeFilterView.setText(SpotOrderFilterPopView.this.getTypeLabel(side, type));
+                    SpotOrderFilterPopView.this.reportType(side, type);
                 }
             });
         }
@@ -202,6 +213,86 @@
         }
     }
 
+    /**
+     * Clears the pressed filter if it is narrowed. Otherwise returns false, so that the press
+     * still counts as a click on release and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ResourceIds.tv_filter_symbol && this.symbolNarrowed) {
+            clearSymbolFilter();
+            return true;
+        }
+        if (view.getId() == ResourceIds.tv_filter_type && this.typeNarrowed) {
+            clearTypeFilter();
+            return true;
+        }
+        if (view.getId() == ResourceIds.tv_filter_date && this.dateNarrowed) {
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    // Each clear method drops its picker, so the next tap builds one without the old choice.
+    private void clearSymbolFilter() {
+        this.symbolPicker = null;
+        this.symbolFilterView.setText(getContext().getResources().getString(ResourceIds2.all));
+        reportSymbol(0);
+    }
+
+    private void clearTypeFilter() {
+        this.orderTypeSheet = null;
+        this.typeFilterView.setText(getTypeLabel(0, 0));
+        reportType(0, 0);
+    }
+
+    private void clearDateFilter() {
+        this.dateRangeDialog = null;
+        this.dateFilterView.setText(DEFAULT_DATE_LABEL);
+        Pair<Long, Long> range = getTimeRangeMillis(DEFAULT_DAYS);
+        reportDateRange(false, range.first, range.second);
+    }
+
+    /**
+     * Names the chosen side and type, or only the one that is set. With neither set it is the
+     * text the filter started with.
+     */
+    private String getTypeLabel(int side, int type) {
+        if (side <= 0 && type <= 0) {
+            return this.defaultTypeLabel;
+        }
+        if (type <= 0) {
+            return getOrderSideList().get(side);
+        }
+        if (side <= 0) {
+            return getOrderTypeList().get(type);
+        }
+        return getOrderSideList().get(side) + " / " + getOrderTypeList().get(type);
+    }
+
+    private void reportSymbol(int index) {
+        // -1, a symbol missing from the list, counts as narrowed so that its label can be cleared.
+        this.symbolNarrowed = index != 0;
+        if (this.listener != null) {
+            this.listener.onFilterSelected(1, index, 0L);
+        }
+    }
+
+    private void reportType(int side, int type) {
+        this.typeNarrowed = side > 0 || type > 0;
+        if (this.listener != null) {
+            this.listener.onFilterSelected(2, side, type);
+        }
+    }
+
+    private void reportDateRange(boolean narrowed, long startMillis, long endMillis) {
+        this.dateNarrowed = narrowed;
+        if (this.listener != null) {
+            this.listener.onFilterSelected(3, startMillis, endMillis);
+        }
+    }
+
     public void setOnSelectListener(OnFilterSelectListener onFilterSelectListener) {
         this.listener = onFilterSelectListener;
     }
